When a plot tree's one-entry volume cannot be calculated, the record is saved with a zero volume and the listener gets the same notification as after a successful calculation. A screen cannot tell a genuine zero from a missing species, diameter or tree count, an unknown species, a missing model or a failed calculation, so the user never learns what to correct. After each notification, callers should be able to ask whether the volume was really calculated and, if not, why. Saved values, existing calls and the listener's contract must stay as they are.

The class turns one plot tree into a volume and hands it to finish, which persists it and notifies the listener. The weakness is in how little reaches finish. Every early exit in calYiYuanXuJi passes the bare string "0", and so do the unknown calculation method, the empty formula and the failure branches of getvalue. By the time finish runs, the knowledge of what went wrong has already been dropped.

The listener does not help, because it only receives finishAction, which says which persistence step was chosen and nothing about the calculation. The log does record several of these failures, but a log line is no use to somebody standing in front of a tree who has to decide whether to re-enter the species or measure the diameter again. So the gap is a programmatic answer to two questions: was this volume calculated, and if not, why not.

The most direct idea is to pass the reason through the callback. I reject it because CallFinishListen is an interface declared elsewhere and probably has several implementers, so an additional abstract method would break each of them. Encoding the reason in the stored volume is worse still, since VOL_UNARY is saved data. A value that can be read from the object after the notification leaves both contracts alone, and a caller that does not care sees no difference.

For the shape of that value I follow what the class already does. It describes its actions with public string constants whose text equals their name, so the outcomes take the same form. There is one for a calculated volume, one each for missing species, missing diameter and missing tree count, and then unknown species, no model and calculation error. A plain yes-or-no query goes beside it, because many callers will only want that.

Splitting the first check into three reasons is worth the small helper. Today a single condition covers an empty species, a DBH of 0 and a TREES of 0, and the remedy differs for each. When several are missing, the helper names the first in the order species, DBH, tree count, which is the order the condition already uses. The set of inputs that skips the model stays exactly the same, and "0" is still what gets stored.

The delicate part is the formula route, because the answer arrives later through getvalue. The tree, bean and action are already kept in fields for that moment, so the outcome of the model step has to be kept likewise. This matters for one case in particular: a species marked as formula-based may be backed by a table model, and when that table query fails the helper returns "0". That "0" is not empty, so it still goes to the page, and getvalue cannot distinguish it from a proper number.

With the outcome held in modelResult, the failed query marks it as a calculation error before the script is sent, and getvalue passes it along with the number. Suppose the page hands back "0" for a tree with TREES of 4. The present code stores "0.0" and says nothing more. Afterwards the stored text is still "0.0", but the outcome is RESULT_CALC_ERROR if the table query failed, and RESULT_CALCULATED if a formula really yields zero.

I keep two fields and not one. modelResult belongs to the call in progress and is reset at the start of every call, before any early exit; volumeResult belongs to the last calculation that finished. If a single field served both, an "undefined" answer could leave its failure behind and colour a later good answer when two calls overlap. Overlapping calls already share the tree fields, and I do not try to cure that here. The outcome simply follows the same rule as the tree it is reported with.

finish takes the outcome as a second argument, which forces every exit to state one. I prefer that to a default, since a forgotten branch then fails to compile and cannot quietly claim success. It records the outcome as its first step, ahead of the persistence switch, so the listener can already read it inside its callback. The field is volatile because methods called from the page run on a WebView background thread, while a screen is likely to read the outcome from the main thread.

getvalue has a catch that encloses finish as well as the conversion. If persisting throws there, the present code runs finish again with "0", and I keep that. The outcome of the second run is a calculation error, which agrees with the zero that this second run tries to store. An "undefined" or empty answer, and a null one that raises an exception, end with the same outcome.

The table route needs care of its own, because its helper reports problems only through its return text: an empty string when there is no model, and "0" both for a failed query and for a model that is not a table. I let it begin with the no-model outcome, change that to an error when the query fails, and to calculated once the query succeeds. The returned strings do not move, so the multiplication by the tree count works on the same input as before. Both helpers lose their static modifier, since they now write to a field; they are private, so nobody outside is affected.

Two concrete trees show the difference. A tree with a species, a DBH of 0 and 4 trees stores "0" today and notifies; afterwards it stores "0", notifies, and getVolumeResult gives RESULT_NO_DBH. A formula tree with TREES of 4 whose page answer is "0.5" stores "2.0" both before and after, and isVolumeCalculated returns true. If the answer is "undefined" instead, "0" is stored as now and the outcome is RESULT_CALC_ERROR.

Compatibility looks safe. The static helper in AreaUtils passes the tree, the bean, the web view and the action name to calYiYuanXuJi, and that signature does not change. The two new query methods carry no JavascriptInterface annotation, so the page gains no new entry point. One thing still has to be checked: convertStringToDouble may swallow text it cannot parse and return zero, in which case such an answer would count as calculated. I leave that alone, because it concerns a shared utility.

A test should fix the outcome for each missing input separately, plus one tree that lacks all three, which must name the species. It should cover an unknown species, a formula species without a formula, and a table query that fails on each of the two routes. It should also run a failing tree and then a good one on the same instance, to prove that the reason does not linger. Finally, it should read the outcome from within onfinish and assert the stored volume text next to it, so that neither drifts without the other.

@@ -42,6 +42,31 @@
     public static final String INSERTORUPDATEJIANCHIDATA_TRUE = "INSERTORUPDATEJIANCHIDATA_TRUE";
     public static final String INSERTORUPDATEJIANCHIDATA_FALSE = "INSERTORUPDATEJIANCHIDATA_FALSE";
 
+    /**
+     * Outcomes returned by getVolumeResult. Only RESULT_CALCULATED means that the volume comes
+     * from a model; with any other outcome the stored zero just stands for "no volume".
+     */
+    public static final String RESULT_CALCULATED = "RESULT_CALCULATED";
+    // The tree has no species.
+    public static final String RESULT_NO_SPECIES = "RESULT_NO_SPECIES";
+    // The tree has a DBH of zero.
+    public static final String RESULT_NO_DBH = "RESULT_NO_DBH";
+    // The tree has a tree count of zero.
+    public static final String RESULT_NO_TREES = "RESULT_NO_TREES";
+    // The species cannot be found in the dictionary.
+    public static final String RESULT_UNKNOWN_SPECIES = "RESULT_UNKNOWN_SPECIES";
+    // The species is known, but there is no usable model or formula for it.
+    public static final String RESULT_NO_MODEL = "RESULT_NO_MODEL";
+    // A model exists, but the table query or the JavaScript calculation failed.
+    public static final String RESULT_CALC_ERROR = "RESULT_CALC_ERROR";
+
+    // Outcome of the model step of the current call. It is held in a field like the tree below,
+    // because getvalue needs it when the answer comes back from the WebView.
+    private String modelResult = RESULT_CALCULATED;
+    // Outcome of the last finished calculation, null until the first one finishes. It is volatile
+    // because getvalue runs on a WebView thread, while a screen may read it from the main thread.
+    private volatile String volumeResult;
+
     // 保存当前回调的树信息
     private PlotTree plotTree;
     private DataBean dataBean;
@@ -68,17 +93,20 @@
         String tree_species = plotTree.getSPECIES();
         int dbh = plotTree.getDBH();
         int broodTrees = plotTree.getTREES();
+        // Every call starts clean, so a failure of an earlier tree is not reported for this one.
+        modelResult = RESULT_CALCULATED;
         // A missing species, zero DBH or zero tree count skips the model and stores "0" as the
         // volume.
-        if (TextUtils.isEmpty(tree_species) || dbh == 0 || broodTrees == 0) {
-            finish("0");
+        String missingInput = findMissingInput(tree_species, dbh, broodTrees);
+        if (missingInput != null) {
+            finish("0", missingInput);
             return;
         }
         Dictionary species = DictionaryManager.getInstance().getDictionary("SPECIES");
         if (species == null) {
             // 提示语：没有找到对应的蓄积计算模型：树种查询不到：
             Logger.error("c:没有找到对应的蓄积计算模型：树种查询不到：" + tree_species);
-            finish("0");
+            finish("0", RESULT_UNKNOWN_SPECIES);
             return;
         }
         DictionaryItem 
@@ -86,7 +114,7 @@
         if (speciesItem == null) {
             // 提示语：没有找到对应的蓄积计算模型：树种=七里香
             Logger.error("c:没有找到对应的蓄积计算模型：树种=" + tree_species);
-            finish("0");
+            finish("0", RESULT_UNKNOWN_SPECIES);
             return;
         }
         if ("计算公式".equalsIgnoreCase(speciesItem.getCalMethod())) {
@@ -94,7 +122,7 @@
             // through the same JavaScript path as a formula.
             String jsFormula = getYiYuanCalFormula(speciesItem, tree_species, dbh);
             if (TextUtils.isEmpty(jsFormula)) {
-                finish("0");
+                finish("0", RESULT_NO_MODEL);
             } else {
                 // 把公式包成JS字符串，并代入胸径
                 jsFormula = ("\"" + jsFormula.replace("\"", "\\\"") + "\"" + "  ")
@@ -110,36 +138,82 @@
             // Volume is the table value times TREES; for example, 0.25 with 4 trees gives 1.0.
             double value2 = FileUtil.convertStringToDouble(value) *
                     broodTrees;
-            finish(value2 + "");
+            // The query above has left its outcome in modelResult.
+            finish(value2 + "", modelResult);
         } else {
             Logger.error("c:没有找到对应的蓄积计算模型：树种=" + tree_species + speciesItem.getCalMethod());
-            finish("0");
+            finish("0", RESULT_NO_MODEL);
         }
     }
 
 
     @JavascriptInterface
     public String getvalue(String result) {
-        // An "undefined" or empty result, or any exception while converting, stores "0". Otherwise
-        // the value is multiplied by TREES, so "0.5" with 4 trees stores "2.0".
+        // An "undefined" or empty result, or any exception while converting, stores "0" and is
+        // reported as RESULT_CALC_ERROR. Otherwise the value is multiplied by TREES, so "0.5" with
+        // 4 trees stores "2.0", and modelResult is reported. That is not always a success: the "0"
+        // of a failed table query also comes back through here.
         int broodTrees = plotTree.getTREES();
         try {
             if (result.equalsIgnoreCase("undefined") || TextUtils.isEmpty(result)) {
-                finish("0");
+                finish("0", RESULT_CALC_ERROR);
             } else {
                 finish(FileUtil.convertStringToDouble(result) *
-                        broodTrees + "");
+                        broodTrees + "", modelResult);
             }
         } catch (Exception e) {
-            finish("0");
+            finish("0", RESULT_CALC_ERROR);
         }
         return "";
     }
 
     /**
-     * Runs the persistence step chosen by finishAction and then always calls the listener.
-     */
-    private void finish(String value) {
+     * Tells how the last finished calculation came to its volume. The outcome is recorded before
+     * the listener is called, so it can already be read inside onfinish.
+     *
+     * @return one of the RESULT_ constants, or null while no calculation has finished
+     */
+    public String getVolumeResult() {
+        return volumeResult;
+    }
+
+    /**
+     * Separates a volume that comes from a model, which may itself be zero, from a zero that was
+     * stored only because nothing could be calculated.
+     *
+     * @return true if the last finished calculation got its volume from a model
+     */
+    public boolean isVolumeCalculated() {
+        return RESULT_CALCULATED.equals(volumeResult);
+    }
+
+    /**
+     * Names the first missing input in the order species, DBH, tree count.
+     *
+     * @param tree_species
+     * @param dbh
+     * @param broodTrees
+     * @return the matching RESULT_ constant, or null if the tree is complete
+     */
+    private static String findMissingInput(String tree_species, int dbh, int broodTrees) {
+        if (TextUtils.isEmpty(tree_species)) {
+            return RESULT_NO_SPECIES;
+        }
+        if (dbh == 0) {
+            return RESULT_NO_DBH;
+        }
+        if (broodTrees == 0) {
+            return RESULT_NO_TREES;
+        }
+        return null;
+    }
+
+    /**
+     * Records the outcome for getVolumeResult, runs the persistence step chosen by finishAction
+     * and then always calls the listener.
+     */
+    private void finish(String value, String outcome) {
+        volumeResult = outcome;
         switch (finishAction) {
             case AGAINCALXUJIDEFAULT:
                 plotTree.setVOL_UNARY(value);
@@ -179,7 +253,7 @@
      * @param dbh
      * @return
      */
-    private static String getYiYuanCalFormula(DictionaryItem speciesItem, String
+    private String getYiYuanCalFormula(DictionaryItem speciesItem, String
             tree_species, int dbh) {
         // Returns the JavaScript formula for a FormulaCalcModel, the computed value for a
         // QueryTableModel ("0" on error), and an empty string for no model or another type, which
@@ -199,6 +273,8 @@
             CalcResult result = model.execute(new YiYuanParams(tree_species, dbh));
             if (result.isError()) {
                 Logger.error("c:计算一元蓄积出错：6" + result.getError());
+                // The "0" still travels through the WebView, so getvalue reports this outcome.
+                modelResult = RESULT_CALC_ERROR;
                 return "0";
             }
             return result.getValue() + "";
@@ -214,11 +290,13 @@
      * @param dbh
      * @return
      */
-    private static String getYiYuanQueryTableXuJiValue(DictionaryItem
+    private String getYiYuanQueryTableXuJiValue(DictionaryItem
                                                                speciesItem, String
                                                                tree_species, int dbh) {
         // Table-only variant: a missing model returns an empty string, while an execution error or
         // a non-table model returns "0".
+        // The outcome stays at "no model" until a table has really been queried.
+        modelResult = RESULT_NO_MODEL;
         BasCalcModel model = CalcFactory.createYiYuanCalcModel(tree_species);
         if (model == null) {
             // 提示语：没有找到对应的蓄积计算模型：树种名称=七里香
@@ -230,8 +308,10 @@
             CalcResult result = model.execute(new YiYuanParams(tree_species, dbh));
             if (result.isError()) {
                 Logger.error("c:计算一元蓄积出错：7" + result.getError());
+                modelResult = RESULT_CALC_ERROR;
                 return "0";
             }
+            modelResult = RESULT_CALCULATED;
             return result.getValue() + "";
         }
         return "0";
